The dialog has a second confirm button and a no-hint button, but callers cannot give either one a label or an action, so both always stay hidden. Let callers offer them when a plain confirm/cancel choice is not enough, leaving existing dialogs unchanged.

While the views are being set up, the second confirm button becomes visible only if secondConfirmText is non-empty, and otherwise goes to View.GONE. The no-hint button has the same kind of else branch. The confirm label has setConfirmText to fill its field, but there is no counterpart beside it for these two buttons. The display side is therefore ready, while a caller has no way to reach it.

I want one setter per button, each taking the label together with its action. Separate setters for text and action would match setConfirmText more literally, but they would make it easy to show a button that does nothing, or to register an action behind a button that never appears. ExtraClickCallback and Runnable are the types the fields already have, so no new type is needed. Putting these choices into a custom view would also work, but each caller would then have to rebuild buttons the layout already has.

With setSecondConfirm("Save and send", callback) called before show(), the existing condition is true, so the button becomes visible with that text; today no call leads there. With setSecondConfirm("", callback) or a null label, the condition is false and the button stays GONE. That differs from setConfirmText, which stores an empty string for a button that is shown anyway, so the new comments should say that an empty label hides the button. Callers that use neither setter leave both labels unset and get the dialog they get today.

The class comment says only the confirm button remains after hideCancelButton(), so it should mention the optional buttons. A test should pin down visibility for a set, empty and missing label, and that each button runs its own action once and closes the dialog without the confirm callback. The click handling probably does this already, but it still has to be checked.

@@ -29,6 +29,7 @@
 /**
  * 通用对话框。
  * 默认含取消和确认按钮，调用hideCancelButton()后只保留确认按钮。
+ * 另有两个可选按钮，默认隐藏，通过setSecondConfirm()、setNoHint()设置文字后才显示。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Offers a second confirm button. A null or empty text keeps it hidden. Tapping it runs only
+     * this callback and always dismisses, whatever setKeepOnConfirm says.
+     */
+    public void setSecondConfirm(String text, ExtraClickCallback callback) {
+        secondConfirmText = text;
+        extraListener = callback;
+    }
+
+    /**
+     * Offers the no-hint button. A null or empty text keeps it hidden. Tapping it runs only this
+     * action and always dismisses.
+     */
+    public void setNoHint(String text, Runnable action) {
+        noHintText = text;
+        noHintAction = action;
+    }
+
+    /**
      * Null or empty input is ignored, so any earlier value stays; setDialogTitle and setDesc, and
      * therefore setTitleAndDesc, behave the same way.
      */
@@ -298,6 +317,7 @@
         } else {
             noHintButton.setVisibility(View.GONE);
         }
+        // Like the no-hint button above, shown only when its setter supplied a non-empty label.
         if (!TextUtils.isEmpty(secondConfirmText)) {
             secondConfirmButton.setVisibility(View.VISIBLE);
             secondConfirmButton.setText(secondConfirmText);
